When a second banner load starts on a controller before the first has finished, or while an earlier banner is still showing, the two get mixed up. The older load's callback empties the container and looks for a view on the newer banner, and show and click reports take their ecpm data from the wrong banner. A container is also blanked when no view arrives, and replaced banners are never released. Each banner should report its own data, only the newest request should fill the container, an overtaken request should end in error 2200, and a controller should keep one banner on screen, releasing the one it replaces.

The root of the trouble is that `loadBanner` stores each new `GMBannerAd` in the `bannerAd` field, and the callbacks then read that field when they fire instead of the banner they were registered on. With a single load the two are the same object. As soon as a second load begins, every load, show or click callback still owed to the first banner that reads the field works on the second one.

Take two loads in quick succession, first banner X, then banner Y, with X finishing first. Under the present lines X's `onAdLoaded` finds a container, calls `removeAllViews()`, and asks Y for its view. Y has not loaded, so that view is probably null; the container is now empty and the outcome is reported as error 2200. With the new lines X's callback sees that its own `banner` is no longer `bannerAd`, destroys X, leaves the container alone and falls through to the same 2200 report. When Y finishes, it places its own view.

In the opposite order, Y finishes first and is on screen when X's callback arrives. Today that callback empties the container, fetches Y's view again and returns as though X had succeeded, while X itself stays loaded with nothing holding a reference for `destroyBanner` to use. Afterwards X is destroyed and its caller gets 2200, because its banner never appeared. That is a difference a caller can notice: the overtaken request now ends in an error in both orders, not just in one.

The ecpm side has the same cause. Suppose X is visible and Y is still loading when X reports a show or a click. `onAdShow` and `onAdClicked` ask `bannerAd.getShowEcpm()`, which is Y's, and Y has probably not been shown, so the info is likely null and X's channel is lost. Capturing the instance in a final local and calling `banner.getShowEcpm()` ties each report to the banner that raised it. Nothing else in those two handlers needs to move.

The order of work inside `onAdLoaded` is a second fault that appears even without overlapping callbacks. The container is emptied before the view is known to exist, so a reload that ends with a null view wipes a banner that was still good. I fetch the view first and empty the container only once there is something to put in it. The null case still reports 2200, but what was on screen stays there.

Keeping the old banner on screen means I have to know which one it is. The `bannerAd` field cannot tell me, since it moves on as soon as a new load starts, so I add a `shownBanner` field set at the moment of placement. Once the new view is in, the previously shown banner is destroyed, which also covers the replaced banners that nothing releases today. The check that it is not the same `banner` matters: if the SDK calls `onAdLoaded` again for a banner already placed, I must not destroy the one I have just put back.

A simpler route would be to destroy the old banner at the top of `loadBanner`. I decide against it because a failed reload would then cost the user a working banner, which is the same blanking I am trying to remove. Giving every load its own container is another option, but the comment on `container` says the banner goes into whatever container is stored when the load finishes, and I keep that rule for the newest request. One consequence is that if a controller is pointed at a different container, the banner in the former one is released once the new one is placed; I take one controller to mean one banner.

`destroyBanner` has to follow. At present it destroys only the newest instance, so if X is visible while Y loads, X survives the call. It now destroys `shownBanner` as well when that is a different object, and clears that field so a later placement does not destroy the same banner twice. `bannerAd` keeps its reference as before. An overtaken banner still in flight at that point needs no tracking, because its own callback destroys it if it loads.

Some edges stay as they are. If the newest load fails after an older one was discarded, nothing new appears; the newest request decides, and whatever was already shown remains. A newest banner that loads with no view is held by `bannerAd` only until the next load, as today. I should also check that the SDK tolerates `destroy()` from within a banner's own load callback; it probably does, but it is the one new calling pattern here. The constructor is untouched, so `AdLoader`, which builds the controller from params, item and activity, needs no change.

Tests should drive the two callbacks by hand in both orders and check that the container ends with Y's view, that X is destroyed once, and that X's listener gets 2200. Further cases should cover a null view leaving the old child in place, a show on X during Y's load reporting X's ecpm, a repeated `onAdLoaded` not destroying its own banner, and `destroyBanner` during a reload releasing both.

@@ -33,10 +33,17 @@
 
 public class BannerAdController extends AdTracker implements BannerAd {
     /**
-     * Replaced on every loadBanner call and read by the listeners and destroyBanner; null until
-     * the first load, which is why destroyBanner checks it.
+     * The newest banner, replaced on every loadBanner call; a load callback whose own banner is no
+     * longer this one has been overtaken. Null until the first load, which is why destroyBanner
+     * checks it.
      */
     private GMBannerAd bannerAd;
+    /**
+     * The banner whose view was last put into a container. It differs from bannerAd while a newer
+     * load is under way or after that load failed; null before the first placement and after
+     * destroyBanner.
+     */
+    private GMBannerAd shownBanner;
     /**
      * Set by showBanner before loading and read only when onAdLoaded fires, so the banner goes
      * into whatever container is stored at that moment.
@@ -112,9 +119,11 @@
     }
 
     private void loadBanner(final BannerAdListener bannerListener) {
-        // A fresh banner keyed by the request's ad id; the field then points at this newest
-        // instance, which the listeners below and destroyBanner use.
-        this.bannerAd = new GMBannerAd(getActivity(), getRequest().getAdId());
+        // A fresh banner keyed by the request's ad id. The field then points at this newest
+        // instance, while the listeners below keep to the banner they were created for, since a
+        // later call may move the field on before they fire.
+        final GMBannerAd banner = new GMBannerAd(getActivity(), getRequest().getAdId());
+        this.bannerAd = banner;
         fillerLong(0.8674698F, "", 0.5086755F, false);
         // The slot asks for banner size 6 with a 600x90 image, refresh time 30, a visible close
         // button and bid notification, plus a Baidu option derived from the report type.
@@ -133,7 +142,7 @@
             @Override
             public void onAdShow() {
                 ecpmCode();
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = banner.getShowEcpm();
                 String requestId = null;
                 String ecpm;
                 String type;
@@ -171,7 +180,7 @@
                 reportMetric(0.8390360170434971, 0.90867853F, -4688511420163103504L);
                 // Besides the click report, the resolved channel is sent to AdSdkManager as event
                 // 2, but only when ecpm info exists; the caller's onAdClicked fires either way.
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = banner.getShowEcpm();
                 if (showEcpm != null) {
                     String type = app.ads3.DeviceUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(),
                             showEcpm.getCustomAdNetworkPlatformName());
@@ -225,21 +234,30 @@
         bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // Success needs both a stored container and a non-null banner view; the container
-                // is emptied first so a previous banner is replaced, and the early return skips
-                // the error path.
-                if (container != null) {
+                // Success needs this to be the newest banner, a stored container and a non-null
+                // banner view. The container is emptied only once the view is at hand, so a
+                // previous banner stays until it is replaced; the early return skips the error
+                // path.
+                if (banner != bannerAd) {
+                    // Overtaken by a newer load: the container belongs to that one, and nothing
+                    // else would release this banner.
+                    banner.destroy();
+                } else if (container != null) {
                     loadRatio(0.43257725F, -1714575421, 0.98101395F);
-                    container.removeAllViews();
-                    View bannerView = bannerAd.getBannerView();
+                    View bannerView = banner.getBannerView();
                     if (bannerView != null) {
+                        container.removeAllViews();
                         (container).addView(bannerView);
+                        if (shownBanner != null && shownBanner != banner) {
+                            shownBanner.destroy();
+                        }
+                        shownBanner = banner;
                         return;
                     }
                 }
-                // Reached when the container or the banner view is null (in the latter case the
-                // container has already been emptied); the outcome is reported as error 2200, the
-                // same code as an outright load failure.
+                // Reached when a newer load has started, or when the container or the banner view
+                // is null; the container is left as it was, and the outcome is reported as error
+                // 2200, the same code as an outright load failure.
                 loadRatio(0.6745317F, 1419444846, 0.7894641F);
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -278,8 +296,13 @@
 
     @Override
     public void destroyBanner() {
-        // Only releases the SDK banner; the fields keep their references, and nothing happens if
-        // no banner was ever loaded.
+        // Releases the newest SDK banner and, when a reload has not replaced it yet, the older one
+        // still on screen. bannerAd keeps its reference; nothing happens if no banner was ever
+        // loaded.
+        if (shownBanner != null && shownBanner != bannerAd) {
+            shownBanner.destroy();
+        }
+        shownBanner = null;
         if (bannerAd != null) {
             fillerLong(0.26679724F, "", 0.08302486F, true);
             bannerAd.destroy();
